When a menu test fails, the message rarely says why. Most checks are bare assertions, so a wrong preference shows only "expected:<6> but was:<5>". A missing button lists the page's texts but not which screen or menu state the game was in, or which clicks led there. A main menu that never appears is reported as a missing button at the next click. Failures need to name what was checked, the screen and menu state, and the clicks so far. The memory check needs to show both sets of counts. No existing check may be loosened.

The test drives MenuScreen through the simulated mouse. clickAt turns a world point into pointer coordinates, renders a frame, sends touchUp and renders again. click(text, nth) finds the nth button with that text in the private menuButtons list and clicks its centre. openMainMenu builds a fresh menu and clicks the centre up to 100 times, rendering 70 frames before each click, until menuShown turns true. The tests then chain a dozen clicks and check preferences, globals or the current screen.

The weak spot is what a failure tells the reader. In the settings test, six preference checks and six global checks are bare assertEquals, assertTrue and assertFalse calls. If the music volume comes out as 5 instead of 6, JUnit prints "expected:<6> but was:<5>" and nothing else. That does not say which key it was, whether the audio page opened at all, or whether VOLUME UP was ever clicked. The cheat, level-select and exit tests have the same problem. assertTrue(HeadlessGame.game().getScreen() == menu) fails as a bare AssertionError with no message, and the same goes for the GameScreen and CreditsScreen checks.

The one place that already explains itself is the missing-button error, "no button X in [texts]". It still leaves out the menu's currentState, which the exit test already reads by reflection. It also leaves out the path that led there. Every test is a chain of clicks, and the chain is the first thing a reader needs.

openMainMenu is worse. Its own comment admits that a menu that never shows leads to a missing-button failure in the next click. So a screen that never leaves its intro is reported as "no button OPTIONS in …". That points at the wrong thing, and the 100 attempts are never mentioned.

I want one record of the clicks made in the running test and one way to build a failure message from it. A static list, steps, holds one entry per click. A button click is recorded by its text, with " #" and nth added when nth is not 1, so "VOLUME DOWN #2" stands for the second pair on the audio page. A raw point click is recorded as "(x, y)" in world coordinates. The list is synchronized because the clicks happen inside HeadlessGame.run, which probably works on another thread, while the assertions after run read the list on the test thread. A @Before method clears it, so each test starts with an empty trail even though everything else in the class is static.

The message builder, why(what), returns the given text plus the screen the game shows now, the menu's currentState and the steps so far. It reads currentState by reflection, as the high-score check already does. It falls back to "no menu" when no menu exists yet, and to "unreadable (…)" if reflection fails. A message helper must never throw and hide the real failure. The screen name comes from a small screenName helper that returns the simple class name, or "none" when getScreen returns null.

The centre clicks in openMainMenu raise a problem. Recording them through clickAt would put up to 100 "(480, 400)" entries into the trail and bury the clicks that matter. So I split clickAt. A new press method keeps the old body, with the pointer flip and the render, touchUp, render sequence, and records nothing. clickAt records the point and calls press. click records the button text and calls press, so one click is not recorded twice. openMainMenu calls press and then records a single entry, "main menu after N centre clicks", where N is the loop counter moved out of the for header. clickAt keeps its name and signature, so the level-select test still calls it as before and its clicks at (900, 270), (480, 270) and (60, 270) appear in the trail.

openMainMenu also gets a real check after its loop. It asserts that menuShown is true, with the message "main menu never showed after N centre clicks" plus the usual context. This is stricter, not looser. Every test that calls openMainMenu clicks a button right after, and that click would fail anyway if the menu never showed. The only difference is that the failure now names its true cause. The javadoc sentence about the missing-button failure becomes false, so I rewrite it. The comment in click about failing on no match gets a note that the state and the clicks are included now.

Every bare assertion gets a message. The settings checks name the preference key or the global, such as "saved musicVolumeInt" and "read back FULLSCREEN". The cheat checks say whether they are looking after CHEAT SETTINGS or after DEFAULTS. The level-select checks say what the locked zone or the unlocked zone should have done. The exit test's HIGHSCORE, CreditsScreen and exit checks carry the same context. The Steam check gets only a plain text, because the menu state says nothing about Steam. The expected values, the order of the checks and the values compared all stay exactly as they are.

The memory test is different. It clicks nothing, so a trail would be empty, and a stale static menu from an earlier test would only mislead. It gets its own message instead. I keep the second result of loaded in a local, so both arrays can be printed with Arrays.toString, labelled as managed textures and native bytes. assertArrayEquals only reports the first index that differs. A reader who sees both counts can tell a texture leak from a buffer leak, and judge how large it is, without running the test again.

Two examples. Say the audio page shows only one VOLUME DOWN, so the ninth click, VOLUME DOWN #2, finds nothing. Today the error is "no button VOLUME DOWN in [" followed by whatever texts the current page shows. With the new code the same text is followed by "; screen MenuScreen, menu state" and the state's name, then ", steps [main menu after 1 centre clicks, OPTIONS, VIDEO SETTINGS, BORDERLESS WINDOW, VSYNC: OFF, APPLY, BACK, AUDIO SETTINGS, VOLUME UP]". The point where the chain went wrong is right there. Second, say the music volume was saved as 5. Today that gives "expected:<6> but was:<5>". Now it gives "saved musicVolumeInt; screen …, steps [… VOLUME UP, VOLUME DOWN #2, BACK, GAME SETTINGS, STARTING CREDITS: 3, SHARE CREDITS: ON] expected:<6> but was:<5>".

The edge cases are few. screenName calls HeadlessGame.game(), which the tests already call on the test thread before and after run, so calling it from a message costs nothing new. why builds its string eagerly, even when the assertion passes. That is a handful of string joins per check and harmless in a test. The steps entries cast world coordinates to int, as press does for the pointer's x, so the trail shows the same x the game sees.

The change needs imports for ArrayList, Arrays, Collections and JUnit's Before. It keeps to the file's tabs, javadoc style and reflection idiom, and no helper other files might call is renamed. What the change pins down is that any failure in these tests names the check, the screen, the menu state and the clicks behind it. It adds one check, that the main menu actually shows, and every existing check keeps its values.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.sytevik.actors.MenuButton;
 import org.sytevik.actors.Player;
@@ -51,8 +55,44 @@
 		return (List<MenuButton>) f.get(menu);
 	}
 
-	/** Clicks at a point of the 960x540 world; the game aims a little below the pointer. */
+	/**
+	 * Every click of the running test in order, by button text or world point, so a failing check
+	 * can tell how the menu got where it is. The clicks happen inside HeadlessGame.run.
+	 */
+	static final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+
+	@Before
+	public void forgetSteps() {
+		steps.clear();
+	}
+
+	/** A failure message: what went wrong, then the screen, the menu's state and the clicks so far. */
+	static String why(String what) {
+		String state;
+		try {
+			Field f = MenuScreen.class.getDeclaredField("currentState");
+			f.setAccessible(true);
+			state = menu == null ? "no menu" : String.valueOf(f.get(menu));
+		} catch (ReflectiveOperationException e) {
+			state = "unreadable (" + e + ")";
+		}
+		return what + "; screen " + screenName() + ", menu state " + state + ", steps " + steps;
+	}
+
+	/** The class of the screen the game shows now, for failure messages. */
+	static String screenName() {
+		Object screen = HeadlessGame.game().getScreen();
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	/** Clicks at a point of the 960x540 world and records the point as a step. */
 	static void clickAt(float worldX, float worldY) {
+		steps.add("(" + (int) worldX + ", " + (int) worldY + ")");
+		press(worldX, worldY);
+	}
+
+	/** Clicks at a point of the 960x540 world unrecorded; the game aims a little below the pointer. */
+	static void press(float worldX, float worldY) {
 		// Pointer coordinates count down from the top of the 540-high window, so the world y is
 		// flipped. It is also raised by the aim offset: for a target 24 high, a world y of 400
 		// gives 540 - 400 - 8 = 132.
@@ -72,15 +112,16 @@
 	/** Clicks the nth button of that text; the audio page has one volume pair a line. */
 	static void click(String text, int nth) throws Exception {
 		// Counts only the matching texts, so nth = 2 picks the second VOLUME DOWN. On no match it
-		// fails, listing every text on the page.
+		// fails, listing every text on the page, the menu state and the clicks that led there.
 		int seen = 0;
 		for (MenuButton button : buttons()) {
 			if (button.getButtonText().equals(text) && ++seen == nth) {
-				clickAt(button.getRect().x + button.getRect().width / 2, button.getRect().y + button.getRect().height / 2);
+				steps.add(nth == 1 ? text : text + " #" + nth);
+				press(button.getRect().x + button.getRect().width / 2, button.getRect().y + button.getRect().height / 2);
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text + " in " + texts());
+		throw new AssertionError(why("no button " + text + " in " + texts()));
 	}
 
 	static String texts() throws Exception {
@@ -91,17 +132,21 @@
 
 	/**
 	 * Renders 70 frames and clicks the centre, up to 100 times, until menuShown turns true. A menu
-	 * that never shows leads to a missing-button failure in the next click.
+	 * that never shows fails here, naming the number of tries; a menu that shows is recorded as one
+	 * step rather than one per centre click.
 	 */
 	static void openMainMenu() throws Exception {
 		menu = new MenuScreen(HeadlessGame.game(), false);
 		HeadlessGame.game().setScreen(menu);
 		Field shown = MenuScreen.class.getDeclaredField("menuShown");
 		shown.setAccessible(true);
-		for (int i = 0; i < 100 && !shown.getBoolean(menu); i++) {
+		int tries = 0;
+		for (; tries < 100 && !shown.getBoolean(menu); tries++) {
 			for (int f = 0; f < 70; f++) menu.render(1 / 60f);
-			clickAt(480, 400);
+			press(480, 400);
 		}
+		assertTrue(why("main menu never showed after " + tries + " centre clicks"), shown.getBoolean(menu));
+		steps.add("main menu after " + tries + " centre clicks");
 	}
 
 	@Test
@@ -130,12 +175,12 @@
 			click("SHARE CREDITS: ON");
 			return null;
 		});
-		assertEquals(2, Global.prefsPreferences.getInteger("screen"));
-		assertTrue(Global.prefsPreferences.getBoolean("vsyncOn"));
-		assertEquals(6, Global.prefsPreferences.getInteger("musicVolumeInt"));
-		assertEquals(9, Global.prefsPreferences.getInteger("soundFXVolumeInt"));
-		assertEquals(4, Global.prefsPreferences.getInteger("startingCredits"));
-		assertFalse(Global.prefsPreferences.getBoolean("shareCredits"));
+		assertEquals(why("saved screen"), 2, Global.prefsPreferences.getInteger("screen"));
+		assertTrue(why("saved vsyncOn"), Global.prefsPreferences.getBoolean("vsyncOn"));
+		assertEquals(why("saved musicVolumeInt"), 6, Global.prefsPreferences.getInteger("musicVolumeInt"));
+		assertEquals(why("saved soundFXVolumeInt"), 9, Global.prefsPreferences.getInteger("soundFXVolumeInt"));
+		assertEquals(why("saved startingCredits"), 4, Global.prefsPreferences.getInteger("startingCredits"));
+		assertFalse(why("saved shareCredits"), Global.prefsPreferences.getBoolean("shareCredits"));
 
 		HeadlessGame.run(() -> {
 			// Puts other values into the globals and reads the file again, so each assertion below
@@ -147,12 +192,12 @@
 			Global.setupPreferencesFile();
 			return null;
 		});
-		assertEquals(2, Global.FULLSCREEN);
-		assertTrue(Global.VSYNC_ENABLED);
-		assertEquals(6, SoundFX.getMusicVolume());
-		assertEquals(9, SoundFX.getSoundFXVolume());
-		assertEquals(4, Global.DESKTOP_STARTING_CREDITS);
-		assertFalse(Global.SHARE_CREDITS);
+		assertEquals(why("read back FULLSCREEN"), 2, Global.FULLSCREEN);
+		assertTrue(why("read back VSYNC_ENABLED"), Global.VSYNC_ENABLED);
+		assertEquals(why("read back music volume"), 6, SoundFX.getMusicVolume());
+		assertEquals(why("read back sound volume"), 9, SoundFX.getSoundFXVolume());
+		assertEquals(why("read back DESKTOP_STARTING_CREDITS"), 4, Global.DESKTOP_STARTING_CREDITS);
+		assertFalse(why("read back SHARE_CREDITS"), Global.SHARE_CREDITS);
 	}
 
 	@Test
@@ -169,11 +214,11 @@
 			click("MAX CREDITS: OFF");
 			// CHEAT SETTINGS is also on this page; clicking it must leave both cheats as set.
 			click("CHEAT SETTINGS");
-			assertEquals(1, Global.CHEAT_WEAPON);
-			assertTrue(Global.MAX_CREDIT_MODE);
+			assertEquals(why("CHEAT_WEAPON after CHEAT SETTINGS"), 1, Global.CHEAT_WEAPON);
+			assertTrue(why("MAX_CREDIT_MODE after CHEAT SETTINGS"), Global.MAX_CREDIT_MODE);
 			click("DEFAULTS");
-			assertEquals(0, Global.CHEAT_WEAPON);
-			assertFalse(Global.MAX_CREDIT_MODE);
+			assertEquals(why("CHEAT_WEAPON after DEFAULTS"), 0, Global.CHEAT_WEAPON);
+			assertFalse(why("MAX_CREDIT_MODE after DEFAULTS"), Global.MAX_CREDIT_MODE);
 			return null;
 		});
 	}
@@ -196,7 +241,7 @@
 			for (int f = 0; f < 10; f++) menu.render(1 / 60f);
 			return null;
 		});
-		assertTrue(HeadlessGame.game().getScreen() == menu);
+		assertTrue(why("a locked zone left the menu"), HeadlessGame.game().getScreen() == menu);
 
 		HeadlessGame.run(() -> {
 			// A click at the left and then the centre must start stage 3 with player 1 active.
@@ -207,9 +252,9 @@
 			for (int f = 0; f < 10 && HeadlessGame.game().getScreen() == menu; f++) menu.render(1 / 60f);
 			return null;
 		});
-		assertTrue(HeadlessGame.game().getScreen() instanceof GameScreen);
-		assertEquals(3, GameScreen.currentLevel);
-		assertTrue(Player.getPlayer(0).isActive());
+		assertTrue(why("the unlocked zone did not start a stage"), HeadlessGame.game().getScreen() instanceof GameScreen);
+		assertEquals(why("stage started"), 3, GameScreen.currentLevel);
+		assertTrue(why("player 1 not active in the stage"), Player.getPlayer(0).isActive());
 	}
 
 	/** The textures and the native buffers of batches that are loaded now. */
@@ -239,7 +284,9 @@
 		// counts.
 		long[] once = HeadlessGame.run(MenuTest::loaded);
 		HeadlessGame.run(trip);
-		assertArrayEquals(once, HeadlessGame.run(MenuTest::loaded));
+		long[] again = HeadlessGame.run(MenuTest::loaded);
+		assertArrayEquals("managed textures and native bytes went from " + Arrays.toString(once) + " to "
+				+ Arrays.toString(again) + " over the second trip", once, again);
 	}
 
 	@Test
@@ -253,12 +300,12 @@
 			// The menu's private state, read by reflection, must be HIGHSCORE after the click.
 			Field state = MenuScreen.class.getDeclaredField("currentState");
 			state.setAccessible(true);
-			assertEquals("HIGHSCORE", state.get(menu).toString());
+			assertEquals(why("state after HIGH SCORES"), "HIGHSCORE", state.get(menu).toString());
 			// A fresh menu, since the credits button moved the game off the old one.
 			openMainMenu();
 			click("CREDITS");
 			for (int f = 0; f < 60 && !(HeadlessGame.game().getScreen() instanceof CreditsScreen); f++) menu.render(1 / 60f);
-			assertTrue(HeadlessGame.game().getScreen() instanceof CreditsScreen);
+			assertTrue(why("CREDITS did not open the credits"), HeadlessGame.game().getScreen() instanceof CreditsScreen);
 
 			openMainMenu();
 			// Stands in for the application for the exit alone, so the tests' application runs on.
@@ -276,10 +323,10 @@
 		});
 		// Restored after the run, on the test thread.
 		Gdx.app = app;
-		assertTrue(exited[0]);
+		assertTrue(why("EXIT never called Gdx.app.exit"), exited[0]);
 		// Exit must have stopped Steam. Steam is initialised again afterwards because the game
 		// stays in use by other tests.
-		assertFalse(SteamAPI.isSteamRunning());
+		assertFalse("Steam still running after EXIT", SteamAPI.isSteamRunning());
 		SteamAPI.init();
 	}
 }
